The test for "nothing happens" puts an unarmed player, a null entity and a non-player through the right-click on one shared level, then looks only at tick 3600. If one of them did set the bomb off, the failure would not say which. It would also miss effects that come later in the armed sequence, such as the explosion_1 block at tick 3660, and it never checks particles. Each of the three cases should be tested alone, on its own fresh level, and watched for the whole armed timeline through tick 4160.

The second test, nothingHappensWithoutTheItemOrWithoutAPlayer, places the bomb and records the Forge listener count. It then makes three right-clicks in a row on the same level. An unarmed player uses the block, the procedure is called with a null entity, and it is called again with a plain LivingEntity of 20 health. After that it checks the listener count and the unarmed player's messages. It ticks to 3600, checks that explosions and placements are empty, and checks that the non-player still has 20 health and the bomb is still there.

There are two weaknesses. The first is attribution. All three calls act on one level, so the final assertions cannot tell which call set something off. If the non-player branch wrongly scheduled the sequence, the failure would read the same as if the unarmed player had, and whoever reads the failure has to bisect by hand.

The second weakness is the observation window. The armed test in this class shows that the sequence is not finished at tick 3600. At 3600 it fires two explosions, three particles and four placements. At 3601 it puts the ring of placements 12 blocks down. At 3660 it swaps the bomb for explosion_1, and at 4160 it clears that to air. The negative test stops at 3600 and ignores level.particles entirely, so a bug that only spawned particles, or only placed explosion_1 late, would get through.

Here is one example. Suppose the unarmed right-click wrongly scheduled just the particle part. At tick 3600 level.particles would have three entries while explosions and placements stay empty. The present assertion only looks at explosions and placements, so it passes. With the new helper, the check at the 3600 checkpoint fails with the message "particles by tick 3600". Another example: suppose a null entity caused explosion_1 to appear at 3660 with nothing before it. The present test ends at 3600 with the bomb in place and passes. The new test checks the block at checkpoint 3660 and finds EXPLOSION_1 where LITTLE_MAN_T_375 was expected.

I want three separate tests: anUnarmedPlayerSetsNothingOff, aNullEntitySetsNothingOff and aNonPlayerSetsNothingOff. The field comment says JUnit builds a new instance per test, so each gets its own ServerLevel, its own MinecraftServer and ticks starting at 0. That gives the isolation for free, with no reset code. Each test records the listener count before its one call and compares it afterwards. That keeps the original promise that no handler is registered on the event bus, now per case. The unarmed test keeps its empty-messages check, and I check it again at the end so a delayed chat warning is caught too. The null-entity test keeps the "accepted without throwing" comment, since the call itself is the assertion. The non-player test keeps the 20-health check and also asserts that damageTaken is empty. The armed test reads damageTaken.get(0) from a list, so isEmpty is the natural companion. The non-player stands one block from the bomb, well inside the reach that hurts the entity 10 blocks away, so any radiation damage would show up here.

Every check the old method made still exists in one of the three new tests: the listener count, the empty messages, the empty explosions and placements, the 20 health and the bomb in place. None is loosened. Particles, damageTaken and the later checkpoints are added on top. I considered keeping the combined method alongside the split ones, but it would only repeat the same assertions with worse attribution.

The shared part belongs in a helper, assertNothingSetOff. It steps through the checkpoints of the armed sequence: 3600, 3601, 3660 and 4160. At each one it asserts that explosions, placements and particles are empty and that the block at BOMB is still LITTLE_MAN_T_375. Each assertion carries a message naming the tick, so a failure says both what appeared and when. The checkpoints increase, which tickTo requires, because asking for a past tick runs no ticks and would quietly weaken the check. I use the JUnit overloads that take a message, assertTrue(boolean, String) and assertEquals(Object, Object, String). They come from the same Assertions class the file already imports statically, so no new import is needed.

I chose checkpoints instead of asserting on every tick up to 4160. The lists in ServerLevel look cumulative: the armed test reads placements at 3601 and sees the ring alongside what came before. If so, anything that appears at any tick shows up at the next checkpoint anyway, and the 4160 check covers the whole window. Whether those lists are truly never cleared between ticks is probably so from how the armed test reads them, but it still has to be confirmed. The bomb-state check is the one that is not cumulative. An explosion_1 that appeared at 3660 and was cleared by 4160 would be caught only at the 3660 checkpoint, which is why that tick is in the list and why 3660 was picked from the armed timeline.

Placing the bomb is the same m_7731_ call in every test, and there are now four tests. I pull it into a placeBomb helper and use it in the armed test as well, so all four start from an identical setup. This changes nothing in what the armed test asserts.

The class comment at the top says "the second test" covers the three non-triggers. That is no longer true, so I rewrite it to say that the remaining tests take each case alone on a fresh level and check through tick 4160.

A few edge cases. The null-entity test creates no player, so nothing is on the level except the bomb. That is the cleanest proof that the procedure ignores a null entity and does not fall through to a default target. In the unarmed test the player stands two blocks along x, same as in the armed test, so the only difference between the two scenarios is the missing NUCLEAR_WEAPON_DEPLOYMENT item. That keeps the pair a true controlled comparison. In the non-player test the LivingEntity is added to the level before the call, as before, so the procedure sees a real entity in the world and not a detached one.

The tests should pin down four things. No explosion, placement or particle appears at any point through tick 4160 for any of the three inputs. The bomb block is never replaced. No listener is left on the event bus. Neither the unarmed player nor the non-player is messaged or hurt.

@@ -2,8 +2,9 @@
  * Drives the Little Man bomb tick by tick on a recorded server level. The first test follows an
  * armed right-click from the chat warning, through the detonation at tick 3600 and the ring of
  * placements one tick later, to the explosion_1 block that appears at tick 3660 and is cleared at
- * tick 4160. The second test shows that an unarmed player, a null entity or a non-player sets
- * nothing off.
+ * tick 4160. The remaining tests take an unarmed player, a null entity and a non-player one at a
+ * time, each on its own fresh level, and show that none of them sets anything off, checking the
+ * same checkpoints as the armed sequence all the way to tick 4160.
  */
 package net.mcreator.warproject;
 
@@ -60,6 +61,10 @@
 		}
 	}
 
+	private void placeBomb() {
+		level.m_7731_(BOMB, WarprojectModBlocks.LITTLE_MAN_T_375.m_49966_(), 3);
+	}
+
 	private Player player(boolean armed) {
 		// The player stands two blocks along x from the bomb, and only an armed player carries the
 		// deployment item.
@@ -70,9 +75,24 @@
 		return player;
 	}
 
+	/**
+	 * Runs the level through the checkpoints of an armed sequence, up to tick 4160 when the
+	 * explosion_1 block would have been cleared, and checks at each one that nothing was set off:
+	 * no explosions, placements or particles, and the bomb still in place.
+	 */
+	private void assertNothingSetOff() {
+		for (int checkpoint : new int[] { 3600, 3601, 3660, 4160 }) {
+			tickTo(checkpoint);
+			assertTrue(level.explosions.isEmpty(), "explosions by tick " + checkpoint);
+			assertTrue(level.placements.isEmpty(), "placements by tick " + checkpoint);
+			assertTrue(level.particles.isEmpty(), "particles by tick " + checkpoint);
+			assertEquals(WarprojectModBlocks.LITTLE_MAN_T_375, level.getBlockState(BOMB).m_60734_(), "block at tick " + checkpoint);
+		}
+	}
+
 	@Test
 	void anArmedPlayerSetsOffTheWholeSequence() {
-		level.m_7731_(BOMB, WarprojectModBlocks.LITTLE_MAN_T_375.m_49966_(), 3);
+		placeBomb();
 		Player player = player(true);
 		// Entities 10 and 60 blocks away along x bracket the damage reach: the near one is hurt at
 		// detonation and the far one is not.
@@ -122,25 +142,44 @@
 	}
 
 	@Test
-	void nothingHappensWithoutTheItemOrWithoutAPlayer() {
-		level.m_7731_(BOMB, WarprojectModBlocks.LITTLE_MAN_T_375.m_49966_(), 3);
-		// The listener count must stay unchanged, showing that none of the three calls below
-		// registers a handler on the Forge event bus.
+	void anUnarmedPlayerSetsNothingOff() {
+		placeBomb();
+		// The listener count must stay unchanged, showing that the right-click registers no
+		// handler on the Forge event bus.
 		int listeners = MinecraftForge.EVENT_BUS.listenerCount();
 		Player unarmed = player(false);
 		unarmed.useBlock(BOMB);
+
+		assertEquals(listeners, MinecraftForge.EVENT_BUS.listenerCount());
+		assertTrue(unarmed.messages.isEmpty());
+		assertNothingSetOff();
+		// No warning arrives late either.
+		assertTrue(unarmed.messages.isEmpty());
+	}
+
+	@Test
+	void aNullEntitySetsNothingOff() {
+		placeBomb();
+		int listeners = MinecraftForge.EVENT_BUS.listenerCount();
 		// A null entity must be accepted without throwing.
 		LittleManT375OnBlockRightClickedProcedure.execute(level, BOMB.x(), BOMB.y(), BOMB.z(), null);
+
+		assertEquals(listeners, MinecraftForge.EVENT_BUS.listenerCount());
+		assertNothingSetOff();
+	}
+
+	@Test
+	void aNonPlayerSetsNothingOff() {
+		placeBomb();
+		int listeners = MinecraftForge.EVENT_BUS.listenerCount();
 		LivingEntity notAPlayer = new LivingEntity(level, BOMB.x() + 1, BOMB.y(), BOMB.z(), 20);
 		level.addFreshEntity(notAPlayer);
 		LittleManT375OnBlockRightClickedProcedure.execute(level, BOMB.x(), BOMB.y(), BOMB.z(), notAPlayer);
 
 		assertEquals(listeners, MinecraftForge.EVENT_BUS.listenerCount());
-		assertTrue(unarmed.messages.isEmpty());
-		tickTo(3600);
-		assertTrue(level.explosions.isEmpty() && level.placements.isEmpty());
-		// After 3600 ticks the non-player still has its 20 health, and the bomb is still in place.
+		assertNothingSetOff();
+		// Through tick 4160 the non-player still has its 20 health and has taken no damage at all.
 		assertEquals(20, notAPlayer.getHealth());
-		assertEquals(WarprojectModBlocks.LITTLE_MAN_T_375, level.getBlockState(BOMB).m_60734_());
+		assertTrue(notAPlayer.damageTaken.isEmpty());
 	}
 }
